The login tests cover only half of the double-back-to-exit behaviour. One test checks that a second back press inside the two-second window finishes the login screen. Nothing checks the other half: a press that comes after the window has passed should not leave the app. It should warn again and start a new window, so that only a prompt press after it finishes. If the window stopped expiring, or the timestamp stopped being refreshed, the current tests would still pass. A case is wanted that pins down the late press as well.

Today `secondBackPressWithinTwoSecondsLeavesTheApp` calls `onBackPressedSupport` twice in a row on the launched `LoginActivity`. After the first call it asserts the toast "再按一次返回键退出程序" and that the activity is not finishing. After the second call it asserts that the activity is finishing. That proves the window opens and that a fast second press is accepted. It says nothing about the window closing. An implementation that set a flag on the first press and never cleared it would pass just as well. So would one that compared against a timestamp it never updates after the first press.

The missing case is a late second press. With the present tests, press, wait three seconds, press gives no expectation at all. With the new case, the expectation is fixed. The late press shows the warning again, so the shown-toast count goes up by exactly one. The activity is still not finishing. A third press straight after the late one then finishes it, which proves the late press restarted the window rather than just being ignored.

The tricky part is time. The activity probably measures the interval either with `System.currentTimeMillis` or with an Android clock that Robolectric fakes and moves forward as the main looper is idled. From this file I cannot tell which, and the test should not depend on that detail. The existing wrong-password test already uses a plain `Thread.sleep(1100)` to get past the login button's one-second throttle. That suggests real time matters somewhere in these screens, but it does not settle the back-press case.

So I let the window lapse on both clocks. I sleep a little over two seconds and also idle the main looper for the same span with `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. Whichever clock the activity reads, more than two seconds will have passed. The margin of 100 ms mirrors the 1100 against one second used above. I put this in a small private helper next to `type` and `login`. The test then reads as a sequence of presses, and the helper's comment explains why both clocks are advanced.

I considered extending the existing test instead of adding a new one. But that test's name promises the in-window behaviour, and splitting the two halves keeps each failure message meaningful. I also considered only checking `getTextOfLatestToast` after the late press. That alone is weak, because the latest toast is still the first warning if no new toast appears. Recording `ShadowToast.shownToastCount()` after the first press and expecting exactly one more after the late press closes that hole. It also does not depend on whether the activity reuses one `Toast` object or builds a new one, since every `show` is counted.

An edge case is the boundary itself: a press at exactly two seconds. I deliberately stay clear of it, because the comparison inside the activity could be strict or not, and the test should not pin down a detail that no one has specified. A second edge case is the third press. It has to come immediately, with no idling in between, so it falls inside the freshly opened window just as the second press does in the existing test.

Beyond the new test and helper, the class comment lists what the file covers. It currently mentions only "the back-press and covered-screen warnings". I reword it so it says the back-press case covers both the prompt second press and the late one. The new code needs imports for `ShadowLooper`, which comes from the same Robolectric shadows package as the `ShadowToast` import already in use, and for `java.util.concurrent.TimeUnit`.

Nothing else changes. The existing assertions stay as they are, `type` and `login` keep their signatures for `AccountTest`, and no other test depends on the new helper. The cost is about two seconds of extra run time, comparable to the sleep already in the wrong-password test.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen from launch: what it shows, a good login that opens main and starts the
  * schedule sync, and the wrong-password and empty-field errors. It also covers the agreement check
- * and link, and the back-press and covered-screen warnings. The Before method sets the phone to
+ * and link, the back-press warning (a prompt second press leaves, a late one only warns again) and
+ * the covered-screen warning. The Before method sets the phone to
  * the bound device so logins are not sent to binding. type and login are shared with AccountTest.
  * Started activities and services are read from shadows, which consumes each intent as it is
  * checked.
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Logging in from the launcher's login screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
     static void login(Activity activity, String mobile, String password) {
         // This delegates to AppRun, so this class and AccountTest log in the same way.
         AppRun.login(activity, mobile, password);
+    }
+
+    /** Lets the two-second back-press window lapse on both the real clock and the looper's clock. */
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -143,6 +153,22 @@
     }
 
     @Test
+    public void lateBackPressOnlyWarnsAgain() throws Exception {
+        LoginActivity activity = (LoginActivity) AppRun.launch();
+        activity.onBackPressedSupport();
+        int warnings = ShadowToast.shownToastCount();
+        // A second press after the window has lapsed does not leave. It warns once more and opens a
+        // new window, so a prompt third press is the one that finishes the activity.
+        waitPastBackWindow();
+        activity.onBackPressedSupport();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressedSupport();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void coveredLoginScreenWarns() throws Exception {
         // The activity is built directly instead of through the launcher. Pausing it, as another
         // window covering it would, shows the warning toast.
